The share menu of the history title bar is described as a drop-down, but it pops into view fully drawn and vanishes again in one frame, so nothing ties it to the bar it belongs to. It should unfold from its top edge when opened and fold back up when dismissed. Asking whether it is open must still answer "no" as soon as it is told to close, and reopening halfway should turn round smoothly. A menu that is folding up must not accept a choice. Picking an entry should still remove the menu at once, before the share starts.

The menu's whole open and close behaviour today is a visibility switch. show() sets the view to VISIBLE and brings it to the front, hide() sets it to GONE, and isShowing() compares getVisibility() with VISIBLE. There is no intermediate state, so the panel is either completely there or completely absent from one frame to the next. For something the class comment calls a drop-down menu, that is the missing part: the motion which tells the user where the panel comes from and where it goes.

The difficulty is that visibility does two jobs here. It decides what is drawn, and it is also the answer to "is the menu open?". As long as closing is instantaneous those two agree. Once closing takes time, the view has to remain VISIBLE while it folds up, yet the menu should already count as closed. The history screens check isShowing() or isMenuShowing() and then hide or show, probably as a toggle, so a stale "yes" during the fold would make a quick second tap close a menu that is already closing.

I therefore keep one extra piece of state, a closing flag, and define isShowing() as visible and not closing. I prefer that to a separate "open" flag because visibility stays the base of the answer: if some code sets the view visible directly, isShowing() still reports true as it does now. The second set of method names needs no work of its own, since showMenu() simply calls show() and the others probably delegate in the same manner.

For the motion I use the view's own property animator on alpha and vertical scale, with the vertical pivot at 0 so the top edge stays put. Sliding the panel with a negative translation is the obvious alternative, but show() brings the view to the front, so it would probably travel across the title bar itself. Animating the height would need a measured size, which a view that has been GONE since construction does not have on its first opening. Scaling from the top needs no measurement. The text is briefly squashed, which I accept for 200 milliseconds.

Take closing as an example. Under the present code, hide() on an open menu gives GONE immediately and isShowing() returns false. With the new behaviour, hide() sets the closing flag and starts a 200 ms animation to 0. Halfway through, the accelerating curve has covered a quarter of the way, so alpha and vertical scale are at about 0.75 and visibility is still VISIBLE, but isShowing() is already false. At the end the view goes to GONE, the flag clears, and alpha and scale return to 1 so the next user of the view finds it in a normal state.

Now suppose show() arrives at that halfway point. The view is still visible, so it is not reset to 0; the running animation is cancelled, the flag clears, and the panel grows from roughly 0.75 back to 1. The end action that would have hidden the view must not fire, and a cancelled property animation does not run its end action, so the reopened menu stays. Opening from GONE is the only case that starts from 0.

Picking an entry is deliberately different from dismissing the menu. The click handler currently hides the menu and then runs the action, so the panel is already GONE when the listener is called. The listener starts a share, and a share of history data may well capture the screen or open another one; that still has to be checked, but a half-folded menu in such a picture would be a regression. So an entry closes the menu without animation and then runs its action, preserving the order and the state the listener meets today.

A folding menu also raises a question about touch. Its entries are still on screen, so a tap could land on one after the user has dismissed the menu. Today that cannot happen because a GONE view receives no touches. I intercept touches while closing, which means the entries do not get them, and since the panel itself does not handle them a fresh tap can carry on to whatever lies underneath. The click handler also ignores calls during closing, because a click can come from a keyboard or an accessibility service without any touch.

Some calls come when animation makes no sense. If hide() is called on a menu that is not visible, or on one that is not attached to a window, it goes straight to GONE, exactly the result it gives now. Likewise show() before attachment just makes the view visible at full size. A second hide() during the fold is ignored, so it does not restart the timing.

Detaching in the middle of an animation needs care as well, since the panel could otherwise be left part-transparent or still waiting to finish. On detach, a closing menu finishes closing at once, and an opening one is settled at alpha and scale 1. Both paths share the same small reset, which cancels the animation and restores the neutral values.

The class comment has to change with this, because "picking an entry hides it" no longer covers all the ways the menu disappears. I state that the menu unfolds, that closing folds it up, and that a pick hides it at once. No caller has to change: the public methods keep their names and signatures. The one thing a caller could notice is that after hide() the view's raw visibility remains VISIBLE for the length of the fold, which is why isShowing() is the right question to ask.

A test should pin down the states rather than the look. On an attached menu, isShowing() is false right after hide() while the visibility is still VISIBLE, and GONE follows once the animation has ended. A hide() followed by show() before the end must leave the menu visible with alpha and scale at 1. Clicking an entry must find the view GONE by the time the listener is called, and clicking one during the fold must not reach the listener. An unattached menu should switch immediately in both directions.

@@ -4,21 +4,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dornenex.healthu.R;
 
 /**
  * Drop-down share menu of the history title bar: share the monthly data, the history data or the
- * body-fat report. It starts hidden; picking an entry hides it and tells the listener.
+ * body-fat report. It starts hidden and unfolds from its top edge; closing folds it back up, while
+ * picking an entry hides it at once and tells the listener.
  * The history screens call the same actions by two sets of names (show/hide/isShowing and
  * showMenu/hideMenu/isMenuShowing; onShare…Click and on…ShareClick); both work.
  */
 public class WeightHistoryTitleMenu extends LinearLayout {
+    private static final long ANIMATION_MILLIS = 200;
+
     private OnViewClickListener listener;
+    /** True while the menu folds up: still visible, but no longer open. */
+    private boolean closing;
 
     public WeightHistoryTitleMenu(Context context) {
         this(context, null);
@@ -31,6 +41,7 @@
     public WeightHistoryTitleMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        setPivotY(0f);
         setBackgroundColor(ContextCompat.getColor(context, R.color.widgets_dialog_background));
         addEntry(R.string.widgets_share_monthly, () -> {
             if (listener != null) listener.onShareMonthlyClick();
@@ -53,7 +64,9 @@
         entry.setTextColor(ContextCompat.getColor(getContext(), R.color.widgets_text_primary));
         entry.setText(textRes);
         entry.setOnClickListener(v -> {
-            hide();
+            if (closing) return;
+            // No folding here: the share that follows must not find the menu on the screen.
+            closeNow();
             action.run();
         });
         addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,16 +77,73 @@
     }
 
     public void show() {
+        boolean attached = ViewCompat.isAttachedToWindow(this);
+        if (attached && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setScaleY(0f);
+        }
+        closing = false;
         setVisibility(VISIBLE);
         bringToFront();
+        if (attached) animateTo(1f, new DecelerateInterpolator(), null);
     }
 
+    /**
+     * Folds the menu up. {@link #isShowing()} is false from here on, although the view stays
+     * visible until the animation ends.
+     */
     public void hide() {
+        if (getVisibility() != VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+            closeNow();
+            return;
+        }
+        if (closing) return;
+        closing = true;
+        animateTo(0f, new AccelerateInterpolator(), this::closeNow);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /** Moves from the current look, so a menu that is still closing turns round smoothly. */
+    private void animateTo(float value, Interpolator interpolator, Runnable endAction) {
+        animate().cancel();
+        animate().alpha(value)
+                .scaleY(value)
+                .setDuration(ANIMATION_MILLIS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void closeNow() {
+        settle();
         setVisibility(GONE);
     }
 
-    public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+    /** Stops any animation and restores the normal look. */
+    private void settle() {
+        animate().cancel();
+        closing = false;
+        setAlpha(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from the entries while the menu folds up.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closing) {
+            closeNow();
+        } else {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showMenu() {
